When the in-app update download fails, the launch screen shows a "下载失败" toast, closes the progress dialog, and then stops. Nothing is scheduled to move on, so the user sits on the splash screen with no way forward except killing the app. A failed update should not strand people. They should be told the download failed and be able to either try the same download again or skip the update and continue into the app, reaching the main or login screen as usual. A retried download should show its progress starting from zero.

Today the activity acts as the download callback for an APK update. `downloadApk` checks the network and the URL. When both are fine it starts the download through `OkGoUtils.downloadFile` and shows a non-cancellable horizontal `ProgressDialog`. Otherwise it falls back to `checkUserTokenOvre`, the 2500 ms delayed jump to the next screen. On success, `onSuccess` dismisses the dialog and hands the file to the installer. On failure, `onError` shows the "下载失败" toast and dismisses the dialog, and that is all it does.

The problem is the failure path. In the download branch `downloadApk` never posts the delayed navigation, so the only way off the splash would be a successful install. After `onError` nothing is pending on `mHandler`, no dialog is showing, and the splash layout stays up indefinitely. The user has no button to press. Back is the only exit, and it leaves the app instead of entering it. A network hiccup during an update therefore locks people out of the app until they restart it.

I want `onError` to end with a choice, not a dead end. I will add a small non-cancellable `AlertDialog` titled like the progress dialog ("版本更新"). It asks whether to retry and offers two buttons. "重试" starts the same download again. "跳过" goes straight to the next screen through `gotoMainAct`. That method already picks main or login from the stored login flag and finishes the splash, so skipping behaves exactly like the normal path after the delay. I keep the toast and the progress-dialog dismissal as they are, so the existing feedback does not change.

I considered two alternatives. One is to call `checkUserTokenOvre` from `onError` and silently continue after 2500 ms. That removes the dead end, but it quietly drops an update the app clearly wanted to install, and it makes the user wait again after already watching a progress bar. The other is an automatic retry loop, which could spin forever on a bad URL or a flaky connection. Letting the user decide covers both cases. I use `gotoMainAct` directly instead of the delayed version for skip, because the splash has already been on screen for the whole download.

Retrying needs the URL again, and `onError` receives nothing. So `downloadApk` will remember its argument in a new private field, `mApkUrl`, before doing anything else. Retry then calls `downloadApk(mApkUrl)`, not `OkGoUtils.downloadFile` directly. That keeps the existing safeguards: if the network has gone in the meantime, or the URL was empty, `downloadApk` already falls back to the delayed navigation, so a retry without connectivity still leads into the app instead of failing again at once.

The progress dialog is built once and reused. `setProgress(0)` currently runs only inside the `progressDialog == null` branch. Take a first attempt that reached 40 before failing: `downloadProgress(40)` left the bar at 40, and a retry would call `notifyDownload` again and reopen the dialog still showing 40 percent until the first new progress callback arrives. I will reset the progress to 0 on every `show()`, with a short comment explaining it is for reuse. The dialog's comment about being built once and reused stays true.

One edge case is timing. `onError` could arrive after the user has already pressed Back and the activity is finishing. Showing a dialog on a finishing activity leaks a window or throws, so the new method returns early when `isFinishing()` is true. Threading is probably not a concern here: the toast and `progressDialog.dismiss()` in the same callback already touch the UI, so the library most likely delivers `onError` on the main thread. The new dialog relies on the same assumption and adds no new one.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind as the `ProgressDialog` and `Intent` the file already imports. The header comment describes the download callbacks but says nothing about failure, so I will extend it with one sentence: a failed download offers a retry of the same URL or a skip to the next screen. Nothing else moves. The permission flow, the request code 10000, the refusal toast and finish, the 2500 ms delay, `onDestroy` clearing the handler, and the install intent all stay as they are.

A worked example. Suppose a download of some URL fails once. Today, `onError` toasts "下载失败", dismisses the bar, and the activity stays on the splash with no pending runnable. With the change, the same toast appears, then the dialog "新版本下载失败，是否重试？" appears. Pressing "跳过" with the login flag false starts `LoginActivity` and finishes the splash. Pressing "重试" with the network up calls `downloadApk` with the stored URL, and the progress dialog reappears at 0. Pressing "重试" with the network down schedules the usual delayed navigation.

For tests, the existing permission-refusal scenario keeps behaving the same, since none of these paths touch permissions. New cases could drive `onError()` on a set-up activity and check that an alert dialog is showing. Clicking its negative button should start either `MainActivity` or `LoginActivity` and finish the activity. Clicking the positive button after a download with no network should leave a delayed runnable on the main looper. A further case should call `downloadProgress(40)`, then `onError()`, then retry, and check that the progress dialog reads 0.

@@ -5,11 +5,14 @@
  * also the download callback for an APK update: downloadApk starts the download and shows a
  * progress dialog, downloadProgress moves the bar, and onSuccess closes the dialog and hands the
  * file to the package installer. The delay and onDestroy share one Handler, so leaving the screen
- * drops the pending navigation.
+ * drops the pending navigation. If the download fails, a dialog offers to retry the same URL or to
+ * skip the update and go on to the next screen, so a failed update never strands the splash.
  */
 package com.yq.chain;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -139,6 +142,7 @@
      * Otherwise this activity receives the progress, error and success callbacks of the download.
      */
     private void downloadApk(String appUrl) {
+        mApkUrl = appUrl;
         if (NetworkUtil.checkedNetWork(WelcomeActivity.this)) {
             if (!StringUtils.isEmpty(appUrl)) {
                 //下载
@@ -153,6 +157,12 @@
         }
     }
 
+    /**
+     * The URL of the last download attempt, kept so that a retry after onError starts the same
+     * download again.
+     */
+    private String mApkUrl;
+
     //显示带进度条bar
     private ProgressDialog progressDialog;
 
@@ -170,6 +180,9 @@
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
         }
+        // A retry reuses the dialog, so the bar starts again from zero instead of where the failed
+        // attempt stopped.
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -186,6 +199,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showDownloadFailDialog();
+    }
+
+    /**
+     * Without this the splash would stay on screen with nothing pending after a failed download.
+     * Retry starts the same URL again; skip leaves the update for later and opens the next screen
+     * right away, since the splash has already been shown while downloading.
+     */
+    private void showDownloadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("版本更新")
+                .setMessage("新版本下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk(mApkUrl);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoMainAct();
+                    }
+                })
+                .show();
     }
 
     @Override
